Pictures with rounded corners get no visible edge of their own. A pale photo on a pale card melts into the background, and its rounded shape can't be made out. A caller should be able to ask for an outline of a chosen pixel width and colour when creating the transformation. It should follow the corners that are actually rounded and stay inside the picture's shape. A width of zero or less means no outline; one too wide to leave any picture inside fills the shape. Callers that ask for none must get the same pictures and keep their cached results.

The transformation paints the source image inside a rounded rectangle inset by margin plus padding, and everything outside that shape is left transparent. Nothing marks where the shape ends. If the image is nearly white at its edge and sits on a white card, the rounding is there in the alpha channel but the eye can't find it. The four settings held today, margin, padding, radius and cornerType, only decide where the image goes, so no combination of them helps.

A caller could put a rounded drawable around the view, but that drawable would have to repeat the inset, the radius and the choice of corners, and would drift as soon as the bitmap is scaled differently from the view. The transformation already knows the shape, so the outline belongs here. It also ends up in the same bitmap, which means it scales together with the margin and the radius. The width is therefore in bitmap pixels, like the other measurements.

The obvious way to draw it is a stroked path. A stroke is centred on its path, so I would have to pull the path in by half the width and shrink the radius by the same amount. That goes wrong for a thick line around a small radius: with radius 4 and width 10 the centre path has no curve left, its joins are mitred, and the outer side of the stroke becomes a square corner that paints into the area that was cut away. Restricting the paint to already covered pixels would avoid that, but then a translucent image would give a translucent outline.

So I fill a ring instead. One rounded rectangle is the shape itself, the second is that rectangle inset by the outline width, and an even-odd fill colours only the band between them. The inner radius is the outer radius minus the width, never below zero, which keeps the band equally thick around the curve. The outer edge keeps the full radius however thick the line is, so in the radius 4, width 10 case the cut corners stay transparent.

The corner type has to be respected too. With TOP or BOTTOM the opposite pair of corners is painted again as plain rectangles, so an outline with four round corners would cut across the image there. Path.addRoundRect accepts separate radii per corner, so a small helper gives zero to the bottom pair for TOP and to the top pair for BOTTOM. ALL and any unknown value keep all four round, which matches how the image is treated.

Take a 100 by 80 source with margin 4, padding 6, radius 10 and ALL. The shape runs from 10,10 to 90,70, and today the pixel at 10,40 simply shows the image. With an outline of width 2 the inner rectangle runs from 12,12 to 88,68 with radius 8, so columns 10 and 11 at that height take the outline colour and column 12 is still image. With TOP, the outer radii are 10 for the upper corners and 0 for the lower ones, so the line turns a right angle at the bottom.

Very wide outlines need one guard. At width 30 the same shape has an inner rectangle whose top and bottom both land on 40, so there is no inside left. Adding an empty or inverted rectangle to the path could punch an odd hole, so I add the inner one only when it isn't empty, and the whole shape takes the colour. One inexact case remains: for TOP or BOTTOM with a radius above half the shorter side, the repainted rectangle already reaches into the rounded part, and the outline may not trace that join exactly. I accept that rather than alter how the image itself is painted.

The existing constructor has to stay, because GlideImageLoaderStrategy creates the transformation with TOP, BOTTOM and ALL as the last argument. It delegates to a longer constructor with width 0 and a transparent colour. In the longer one I normalise: a width of zero or less becomes 0, and the colour is then dropped to transparent. Otherwise two instances that draw the same picture would count as different only because of a colour nobody sees.

Identity matters as much as drawing here. If equality ignored the new values, Glide could hand back a picture with the wrong outline from memory. So equals compares both, and hashCode adds the width times 31 plus the colour. Without an outline both terms are zero, and the sum for 4, 6, 10 and ALL is still 4701 on top of the ID's hash.

The disk key needs more care, because it decides whether already stored results are found again. Always appending the two values would turn "(4,6,10,1)" into a new text for every existing caller and make Glide redo identical work. I append them only when there is an outline. Width 2 with colour 0xFFCCCCCC then gives "(4,6,10,1,2,-3355444)", which can't be confused with a four-value key because it has more fields.

A test should pin the bytes fed to the digest for the old constructor, and check that the old constructor equals the new one with width 0 and any colour. Pixel checks on a plain opaque source can cover the rest: the outline colour at 10,40 and the image at 12,40, transparency at 10,10 for ALL even with a thick line, colour at 10,69 for TOP, and a fully coloured centre at width 30.

@@ -1,9 +1,10 @@
 /*
  * Copies a bitmap into a pooled ARGB_8888 bitmap of the same size, painting it through a shader
- * only inside a rounded rectangle inset by margin plus padding. The border and the cut-away
+ * only inside a rounded rectangle inset by margin plus padding. The inset strip and the cut-away
  * corners are left to the new bitmap's alpha. With TOP or BOTTOM, the opposite pair of corners is
  * painted again as plain rectangles; ALL, or any other value, keeps all four corners rounded.
- * equals, hashCode and updateDiskCacheKey all derive from the same four ints, so Glide's memory
+ * An outline, when asked for, is painted last, over the image and just inside that shape.
+ * equals, hashCode and updateDiskCacheKey all derive from the same settings, so Glide's memory
  * and disk caches treat two instances with equal settings as one transformation.
  */
 package com.peltenia.module_utils.glide;
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -39,12 +42,26 @@
     private final int padding;
     private final int radius;
     private final int cornerType;
+    private final int strokeWidth;
+    private final int strokeColor;
 
     public RoundedCornersTransformation(int margin, int padding, int radius, int cornerType) {
+        this(margin, padding, radius, cornerType, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also draws an outline, strokeWidth bitmap pixels wide, just inside the edge of the shape.
+     * A strokeWidth of 0 or less draws none.
+     */
+    public RoundedCornersTransformation(int margin, int padding, int radius, int cornerType,
+                                        int strokeWidth, int strokeColor) {
         this.margin = margin;
         this.padding = padding;
         this.radius = radius;
         this.cornerType = cornerType;
+        // Without an outline the colour has no effect, so it must not tell two instances apart.
+        this.strokeWidth = Math.max(0, strokeWidth);
+        this.strokeColor = strokeWidth > 0 ? strokeColor : Color.TRANSPARENT;
     }
 
     @Override
@@ -73,7 +90,34 @@
             // With radius 10 this covers y 10 to 20, which squares the top corners.
             canvas.drawRect(new RectF(inset, inset, right, inset + radius), paint);
         }
+        if (strokeWidth > 0) {
+            drawOutline(canvas, new RectF(inset, inset, right, bottom));
+        }
         return bitmap;
+    }
+
+    private void drawOutline(Canvas canvas, RectF outer) {
+        RectF inner = new RectF(outer);
+        inner.inset(strokeWidth, strokeWidth);
+        Path ring = new Path();
+        // Even-odd leaves the inner shape unpainted, so only the band between the two is filled.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, cornerRadii(radius), Path.Direction.CW);
+        // An outline too wide to leave an inside fills the whole shape.
+        if (!inner.isEmpty()) {
+            ring.addRoundRect(inner, cornerRadii(radius - strokeWidth), Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(strokeColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    /** Two radii each for top left, top right, bottom right and bottom left; 0 is square. */
+    private float[] cornerRadii(int size) {
+        float rounded = Math.max(0, size);
+        float top = cornerType == BOTTOM ? 0 : rounded;
+        float low = cornerType == TOP ? 0 : rounded;
+        return new float[] {top, top, top, top, low, low, low, low};
     }
 
     @Override
@@ -81,20 +125,27 @@
         if (!(o instanceof RoundedCornersTransformation)) return false;
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
         return other.margin == margin && other.padding == padding
-                && other.radius == radius && other.cornerType == cornerType;
+                && other.radius == radius && other.cornerType == cornerType
+                && other.strokeWidth == strokeWidth && other.strokeColor == strokeColor;
     }
 
     @Override
     public int hashCode() {
-        // For example, margin 4, padding 6, radius 10 and ALL add 4701 to the ID's hash. Different
-        // settings can reach the same sum; equals then tells them apart.
-        return ID.hashCode() + margin * 1000 + padding * 100 + radius * 10 + cornerType;
+        // For example, margin 4, padding 6, radius 10 and ALL without an outline add 4701 to the
+        // ID's hash. Different settings can reach the same sum; equals then tells them apart.
+        return ID.hashCode() + margin * 1000 + padding * 100 + radius * 10 + cornerType
+                + strokeWidth * 31 + strokeColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key reads as the ID followed by "(4,6,10,1)" for the settings above, so each
-        // combination gets its own disk cache entries.
-        messageDigest.update((ID + "(" + margin + "," + padding + "," + radius + "," + cornerType + ")").getBytes(StandardCharsets.UTF_8));
+        // combination gets its own disk cache entries. The outline is added only when there is
+        // one, so entries stored without it stay valid.
+        String key = ID + "(" + margin + "," + padding + "," + radius + "," + cornerType;
+        if (strokeWidth > 0) {
+            key += "," + strokeWidth + "," + strokeColor;
+        }
+        messageDigest.update((key + ")").getBytes(StandardCharsets.UTF_8));
     }
 }
